The layout picker shows every collage layout as a grey thumbnail, but nothing on screen shows which one the user last tapped. Every tile looks the same before and after a tap, so with several layouts of the same photo count side by side it is easy to lose track of the current choice. Tapping a tile should visibly mark it, with darker areas and a frame, and clear the mark on the tile picked before. Accessibility services should announce the marked tile as selected. The screen should also be able to read and restore the marked position itself, for example after rotation, without the listener firing.

Today the adapter keeps only two things: the list of `PuzzleLayout` objects, held by reference, and the listener. `onBindViewHolder` puts the layout on the reused `ThumbnailView`, invalidates it, and sets a click listener that reports the captured layout. `onDraw` fills every area with the single `paint`, which the constructor sets to `Color.GRAY` and nothing ever changes. So the adapter has no notion of a current choice, and the view has no way to draw one. A tap reaches the activity, but the list itself gives no feedback at all.

The fix is real selection state in the adapter and a second look in the view. The adapter gets a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The view gets a `highlighted` flag next to its `layout` field. I am not naming the flag `selected`. `View` already has `setSelected` and `isSelected`, and a field of that name would be easy to confuse with them. I do call `setSelected` on the view with the same value, though, because that flag is what accessibility services read to announce "selected". It costs nothing.

The state lives in the adapter as a position, not on the views. Views are recycled, so anything stored only on a view would show up on whatever layout the view is bound to next. The existing bind comment already makes this point about `layout`. The highlight follows the same rule: it is set on every bind, `true` or `false`, before the `invalidate`. A position is also what `notifyItemChanged` takes, so a change can redraw exactly the old tile and the new one and nothing else.

I could store the selected `PuzzleLayout` object instead and compare by reference on bind. That would survive reordering. But to redraw the old tile I would still need its position, which means an `indexOf` on every change, and a position is the natural thing for a screen to save and restore. The class comment already says the list is not copied. I will say in that comment that callers who change the list should set the selection again.

The click handler changes in one subtle way. The bound `position` parameter goes stale once items move, so the lambda reads `holder.getAdapterPosition()` at tap time. That method exists on `ViewHolder` in every androidx version of the RecyclerView library. A tile that is being removed reports `NO_POSITION`. In that case I leave the selection alone but still call the listener with the captured layout, so today's behaviour is unchanged: the listener still gets exactly the layout the tile shows, still with no null check. The order is deliberate. The selection is updated first and the listener is called second, so an activity that reads the position inside `onPuzzleSelected` sees the new value.

The public setter is the second half of the feature, and it does not call the listener. Restoring state must not look like a user tap and trigger whatever the activity does on selection. It clamps its input: anything outside 0 to `layouts.size() - 1`, including `NO_POSITION`, clears the mark. It returns early when nothing changes, so tapping the tile that is already marked causes no redraw. When it does change, it notifies the previous position only if that position is still inside the list. The list is shared, so it may have shrunk since the mark was set, and `notifyItemChanged` on a position past the end would be wrong. There is a getter too, so the activity can save the position. The `GridScreen` activity builds one adapter per photo count from `PuzzleLayoutProvider.getPuzzleLayouts(n)` with itself as the listener. That two-argument constructor and the listener interface stay exactly as they are, so it compiles unchanged and only gains the option to use the new calls.

On the drawing side, the constructor already computes the density inline for the padding. I pull it into a local so the frame width can use it too. The padding stays `(int) (6 * density)`, with the same truncation. The frame paint is a stroke 2 dp wide, set up once. In `onDraw`, after the null check, a highlighted view draws a rounded frame around the whole tile. This happens before the canvas is shifted into the padded box, so the frame lies in the padding area and never over the areas. A stroke is centred on its rect, so the rect is inset by half the stroke width. The `RectF` for it is a field, which avoids an allocation on every draw. After that, the fill paint's colour is chosen per draw: `Color.DKGRAY` for a highlighted tile and `Color.GRAY` otherwise. Setting it every time is needed because each view owns one paint and its highlight flips as it is rebound. The frame uses `Color.BLACK` so it stands apart from the darker fill.

Here is a worked example at density 2 on a 200 px wide tile. Today the padding is 12 px, the inner box is 176 × 176, and every area is grey whatever was tapped. With the new lines the padding and inner box are the same. A marked tile gets a 4 px stroke inset by 2, so the frame rect is (2, 2, 198, 198). Its outer edge touches the view bounds, and its inner edge sits at 4 px, well short of the 12 px where the areas start after the translate. Its areas are dark grey. Unmarked tiles draw exactly as before.

A second example follows the selection through taps. Starting at `NO_POSITION`, a tap on the tile at position 3 sets the selection to 3, notifies 3 only, and then calls the listener. A later tap on position 5 notifies 3 and 5, so tile 3 is rebound with the flag false and tile 5 with the flag true. A call with 7 on a list of five clears the mark and does not notify 5, which is past the end. A call with 7 when nothing is marked changes nothing and notifies nothing.

One side effect is visible: `notifyItemChanged` without a payload lets the default item animator crossfade the changed tiles. For two small thumbnails that reads as a gentle transition, so I am not adding a payload path for this. The comments need mending as well. The header comment says tiles are filled grey and that a tap only passes the layout on. The class Javadoc says a tap picks the layout. Both become incomplete, so both now mention the mark.

A test should cover the following. Binding with a selection highlights only that position, and rebinding a recycled view clears the flag. A tap updates the position before the listener runs, and the listener still receives the captured layout. Setting an out-of-range value or `NO_POSITION` clears the mark. Setting the current value notifies nothing. Setting a position never calls the listener. A previous position beyond a shrunk list is not notified.

@@ -1,8 +1,11 @@
 /*
  * Shows each PuzzleLayout as a square thumbnail tile in a RecyclerView. Binding puts the layout on
  * the reused ThumbnailView and invalidates it, and onDraw then asks that layout for its areas
- * sized to the view's inner box and fills each one as a rounded grey rectangle. A tap on a tile
- * passes the bound layout to the listener. The list is kept by reference and is not copied.
+ * sized to the view's inner box and fills each one as a rounded rectangle: grey normally, and dark
+ * grey with a frame around the tile when it is the marked one. A tap on a tile marks it, redraws
+ * the old and new marked tiles and passes the bound layout to the listener. The mark is a position
+ * in the list, which is kept by reference and is not copied, so a caller that changes the list
+ * should set the marked position again.
  */
 package adapter;
 
@@ -22,10 +25,11 @@
 
 import app.ui.shape.EditableRectShape;
 
-/** The collage layouts as thumbnails: each area drawn as a tile; a tap picks the layout. */
+/** The collage layouts as thumbnails: each area drawn as a tile; a tap picks and marks the layout. */
 public final class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.ThumbnailHolder> {
     private final List<PuzzleLayout> layouts;
     private final OnPuzzleSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PuzzleAdapter(List<PuzzleLayout> layouts, OnPuzzleSelectedListener listener) {
         this.layouts = layouts;
@@ -44,15 +48,54 @@
         // invalidate that follows forces onDraw to run again, because drawing reads only this
         // field.
         holder.view.layout = layout;
+        // The highlight is reset on every bind for the same reuse reason. setSelected lets
+        // accessibility services announce the marked tile.
+        boolean highlighted = position == selectedPosition;
+        holder.view.highlighted = highlighted;
+        holder.view.setSelected(highlighted);
         holder.view.invalidate();
         // The lambda captures this bind's layout object, not the position, so a tap reports
         // whatever layout the tile shows. The listener is called without a null check.
-        holder.view.setOnClickListener(v -> listener.onPuzzleSelected(layout));
+        holder.view.setOnClickListener(v -> {
+            // The mark uses the holder's position at tap time, because the bound position goes
+            // stale once items move. A tile being removed has no position; then only the mark is
+            // left alone. The mark is set first, so the listener already sees it.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
+            listener.onPuzzleSelected(layout);
+        });
     }
 
     @Override
     public int getItemCount() {
         return layouts.size();
+    }
+
+    /** The position of the marked tile, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position and clears the mark on the one before it. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < layouts.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // The list is shared, so it may have shrunk since the previous mark was set.
+        if (previous != RecyclerView.NO_POSITION && previous < layouts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     /** Told the layout picked. */
@@ -72,14 +115,22 @@
     /** A square that draws the areas of one layout. */
     static final class ThumbnailView extends View {
         PuzzleLayout layout;
+        boolean highlighted;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
 
         ThumbnailView(Context context) {
             super(context);
             paint.setColor(Color.GRAY);
+            float density = context.getResources().getDisplayMetrics().density;
+            // The frame of a marked tile is 2 dp wide, so it fits inside the padding below.
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.BLACK);
+            framePaint.setStrokeWidth(2 * density);
             // Sets 6 dp of padding on every side. For example, at density 2 this gives 12 px, and
             // the value is truncated to whole pixels.
-            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+            int padding = (int) (6 * density);
             setPadding(padding, padding, padding, padding);
         }
 
@@ -100,6 +151,15 @@
             // px padding gives 176 × 176.
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (highlighted) {
+                // The stroke is centred on the rect, so it is inset by half its width to stay
+                // inside the view and in the padding, clear of the areas.
+                float inset = framePaint.getStrokeWidth() / 2f;
+                frame.set(inset, inset, getWidth() - inset, getHeight() - inset);
+                canvas.drawRoundRect(frame, 8f, 8f, framePaint);
+            }
+            // The paint is shared by every draw of this reused view, so its colour is set each time.
+            paint.setColor(highlighted ? Color.DKGRAY : Color.GRAY);
             // getAreas works in coordinates that start at 0, so the canvas is shifted into the
             // padded box first.
             canvas.translate(getPaddingLeft(), getPaddingTop());
